On the OAuth bind screen, the create and bind buttons count any character as input. A nickname made only of spaces enables the create button and is sent as is. An account id typed with a stray leading or trailing space is submitted with that space. A whitespace-only recommended nickname is shown and treated as a valid nickname.

The create form should need a real nickname, and the bind form a real account plus a password. The nickname and account should be sent without surrounding whitespace. The password should stay exactly as typed. Both forms should follow one consistent set of rules.

Today the screen gates its two buttons with three separate text watchers. The nickname watcher enables mBtnCreate when `oauthNickNameView.getText().length() > 0`. The account and password watchers contain the same check: mBtnBind is enabled when both the account and the password have a length greater than zero. The click listeners pass the raw field contents straight to the presenter. Because every check is a plain length test, a space counts as content just like a letter.

This leads to concrete results that look wrong for a sign-up flow. Take a nickname of three spaces. The current watcher sees length 3, enables the create button, and a tap sends "   " to createNewAccount. Take the bind form with account " alice " and password "pw". The button is enabled and bindOldAccount receives " alice " with the spaces still there. Presumably that account then fails to match on the server, and the user sees a login failure for a typo they cannot see.

The recommended nickname has the same gap. setViewBySelectOauthAction uses TextUtils.isEmpty, so null and "" count as no recommendation. A value such as "  " passes that test: it is written into the field and the create button is enabled by hand. A value like " Bob " is shown with its padding intact.

The three watchers also repeat the bind rule twice, once per field. Any change to that rule has to be made in two places, or the two fields start to disagree about when the button is usable. Since I have to touch the rule anyway, I would rather own it in one place.

My plan is to move the whole gating logic into a small set of private helpers. getTrimmedNickName and getTrimmedAccountId return the field text with surrounding whitespace removed. getPassword returns the password unchanged. isCreateFormReady and isBindFormReady express the two rules. updateActionButtons applies both rules to both buttons.

A single TextWatcher instance, shared by all three EditTexts, calls updateActionButtons from onTextChanged. The click listeners call the presenter with the trimmed nickname and account and the untouched password. The old comment says the nickname watcher "reads the field rather than the callback argument", and that still holds: the helpers read the views.

I do not trim the password, on purpose. Spaces can legitimately be part of a password. Silently stripping them would make a correct password fail for users whose password begins or ends with a space. The password rule stays exactly what it is today, a length greater than zero. Only the account and nickname get the trimmed treatment.

I also considered keeping three watchers and changing each check in place. That keeps the duplication and means three places to trim. The watchers differ only in which fields they read and which button they set, and re-evaluating both buttons on every keystroke is trivially cheap. So a single watcher that recomputes everything is simpler and cannot drift.

The nickname watcher now also re-evaluates the bind button, and vice versa. That is harmless, because each button's state depends only on its own fields.

setViewBySelectOauthAction changes to trim the recommendation and treat an empty result as no recommendation. A null value maps to "" before trimming, so the null case behaves as before: hint shown, nothing written. A non-blank recommendation is written trimmed. That setText fires the shared watcher, which enables the create button.

Instead of setting mBtnCreate by hand in each branch, the method ends with an unconditional updateActionButtons. This covers the branch where no text change happens. It also gives mBtnBind an explicit initial state from its (empty) fields.

Previously mBtnBind kept whatever enabled state the layout gave it until one of the bind fields changed. Now it starts disabled when both fields are empty, which is the state the watchers would compute anyway. If the layout already declares it disabled, nothing visible changes. That still has to be checked, but either way the new starting state agrees with the rule.

The same applies to the create button in the no-recommendation case. It ends up disabled, as before, because the trimmed empty field has length 0.

Here are two worked examples. Recommended nickname " Bob ": today the field shows " Bob ", the button is enabled, and a tap without edits sends " Bob ". After the change the field shows "Bob", the button is enabled, and a tap sends "Bob". Recommended nickname "  ": today the field shows two spaces and the create button is enabled. After the change the field stays empty with the hint "请输入昵称" and the create button is disabled. Typing " x " then enables it, and a tap sends "x".

On the bind side, account "  " with password "pw" enables the button today but leaves it disabled after the change. Account " alice " with password " pw" stays enabled, and now sends "alice" and " pw".

One edge is the conversion to String. The helpers wrap getText in String.valueOf before trimming. That works whether the custom views return a String or some other CharSequence, and for a String it is the identity. The presenter calls therefore receive Strings, as they almost certainly do today, since the current code calls length on the result and hands it straight to the presenter. A null from getText would already have crashed the existing length checks, so the helpers do not need a new null path.

Trimming uses Java's trim, which removes ASCII whitespace and control characters. Full-width spaces are not removed. That matches what a maintainer would expect from the standard call, and I do not widen it here.

The callers that create this activity are unaffected. One sign-in screen starts it with a plain Intent, and the generated view binding only needs the @BindView fields, which keep their names and types. The route path, the autowired extra names and launchMainView are untouched. The tab listener is untouched too, so switching tabs still only toggles the two panels' visibility.

Several comments become false and need mending. The class header describes "text watchers" and "non-empty" fields, so it changes to describe one shared watcher, non-whitespace content, and which values are trimmed. The nickname field's comment now says its trimmed text is what gets sent. The account and password field comment states the asymmetric rule. The comment above the click listeners mentions trimming. The comment before setViewBySelectOauthAction refers to a single watcher and to the explicit re-evaluation at the end.

A test should pin down the following. A whitespace-only nickname keeps mBtnCreate disabled. A whitespace-only account keeps mBtnBind disabled even with a password. A space-only password still enables mBtnBind when the account is real, because the password is not trimmed. The presenter receives "alice" for input " alice " and " pw" for password " pw". A recommendation of "  " leaves the field empty with the hint and the button disabled, while " Bob " yields "Bob" and an enabled button.

@@ -2,9 +2,10 @@
  * Lets a user who has just signed in through a third-party OAuth provider either create a new
  * account under a nickname or link an existing account. A two-tab segment control switches between
  * the two forms. The OAuth type, open id and token arrive as route extras, and whichever button is
- * pressed passes them to the presenter. Text watchers keep each button enabled only while its
- * required fields are non-empty, and initData2 seeds the nickname from the recommended value after
- * those watchers are attached. When the presenter reports success, launchMainView routes to the
+ * pressed passes them to the presenter. One text watcher shared by all three fields keeps each
+ * button enabled only while its required fields hold something other than whitespace; the nickname
+ * and account are sent trimmed, the password exactly as typed. initData2 seeds the nickname from the
+ * recommended value after that watcher is attached. When the presenter reports success, launchMainView routes to the
  * home tab page.
  */
 package com.seldelio.app.mvp.view.auth.login;
@@ -48,13 +49,14 @@
     @BindView(R.id.layout_bind_old_account)
     View mViewBindOldAccount;
     /**
-     * Nickname entry; its text goes to createNewAccount and gates mBtnCreate.
+     * Nickname entry; its trimmed text goes to createNewAccount and gates mBtnCreate.
      */
     @BindView(R.id.oauth_nick_name_view)
     SingleEditTextView oauthNickNameView;
     /**
-     * Account and password entries both feed bindOldAccount, and mBtnBind is enabled only when
-     * both are non-empty.
+     * Account and password entries both feed bindOldAccount. mBtnBind is enabled only when the
+     * account holds a non-whitespace character and the password is non-empty; the account is sent
+     * trimmed, the password unchanged.
      */
     @BindView(R.id.account_id_view)
     LeftImageRightEditTextView accountIdView;
@@ -116,38 +118,20 @@
             }
         });
 
-        // The field is read at click time, so the nickname sent is whatever it holds then, which
-        // may differ from the recommended value.
+        // The field is read at click time, so the nickname sent is whatever it holds then with
+        // surrounding whitespace dropped, which may differ from the recommended value.
         mBtnCreate.setOnClickListener(view -> presenter.createNewAccount(oauthType, openId, token
-                , oauthNickNameView.getText()));
-
+                , getTrimmedNickName()));
+
+        // The account is trimmed like the nickname; the password is passed exactly as typed because
+        // spaces may be part of it.
         mBtnBind.setOnClickListener(view ->
-                presenter.bindOldAccount(oauthType, openId, token, accountIdView.getText(), passwordView.getText()));
-
-        oauthNickNameView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the field rather than the callback argument; deleting the last character
-                // leaves length 0 and disables the button.
-                if (oauthNickNameView.getText().length() > 0) {
-                    mBtnCreate.setEnabled(true);
-                } else {
-                    mBtnCreate.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        accountIdView.getEditText().addTextChangedListener(new TextWatcher() {
+                presenter.bindOldAccount(oauthType, openId, token, getTrimmedAccountId(), getPassword()));
+
+        // One watcher serves all three fields. Every change re-evaluates both buttons, so whichever
+        // field is edited last decides. For example, account "a" with an empty password stays
+        // disabled, and typing one password character enables it.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -155,47 +139,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Applies the same rule as the password watcher, so whichever field changes last
-                // decides. For example, account "a" with an empty password stays disabled, and
-                // typing one password character enables it.
-                if (accountIdView.getText().length() > 0 && passwordView.getText().length() > 0) {
-                    mBtnBind.setEnabled(true);
-                } else {
-                    mBtnBind.setEnabled(false);
-                }
+                // Reads the fields rather than the callback argument; a field left with only
+                // whitespace counts as empty and disables its button.
+                updateActionButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        passwordView.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher; both watchers are needed because either field can
-                // be the one edited last.
-                if (accountIdView.getText().length() > 0 && passwordView.getText().length() > 0) {
-                    mBtnBind.setEnabled(true);
-                } else {
-                    mBtnBind.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Must run after the watchers are added. The setText below fires the nickname watcher, and
-        // the empty case sets the button state by hand because no text change occurs there.
+        };
+        oauthNickNameView.getEditText().addTextChangedListener(formWatcher);
+        accountIdView.getEditText().addTextChangedListener(formWatcher);
+        passwordView.getEditText().addTextChangedListener(formWatcher);
+
+        // Must run after the watcher is added. The setText below fires it, and the method also
+        // evaluates both buttons itself because no text change occurs when there is no usable
+        // recommendation.
         setViewBySelectOauthAction();
     }
 
@@ -216,14 +176,49 @@
     }
 
     private void setViewBySelectOauthAction() {
-        // A null or empty recommendation counts as none.
-        if (!TextUtils.isEmpty(recommendNickName)) {
-            oauthNickNameView.getEditText().setText(recommendNickName);
-            mBtnCreate.setEnabled(true);
+        // A null, empty or whitespace-only recommendation counts as none; otherwise it is shown
+        // trimmed.
+        String nickName = recommendNickName == null ? "" : recommendNickName.trim();
+        if (!TextUtils.isEmpty(nickName)) {
+            oauthNickNameView.getEditText().setText(nickName);
         } else {
             oauthNickNameView.getEditText().setHint("请输入昵称");
-            mBtnCreate.setEnabled(false);
         }
+        // Sets both buttons from the current field contents, including the bind button, which
+        // otherwise keeps the state the layout gives it until a bind field changes.
+        updateActionButtons();
+    }
+
+    /**
+     * Enables mBtnCreate while the nickname has a non-whitespace character, and mBtnBind while the
+     * account has one and the password is non-empty.
+     */
+    private void updateActionButtons() {
+        mBtnCreate.setEnabled(isCreateFormReady());
+        mBtnBind.setEnabled(isBindFormReady());
+    }
+
+    private boolean isCreateFormReady() {
+        return getTrimmedNickName().length() > 0;
+    }
+
+    private boolean isBindFormReady() {
+        return getTrimmedAccountId().length() > 0 && getPassword().length() > 0;
+    }
+
+    private String getTrimmedNickName() {
+        return String.valueOf(oauthNickNameView.getText()).trim();
+    }
+
+    private String getTrimmedAccountId() {
+        return String.valueOf(accountIdView.getText()).trim();
+    }
+
+    /**
+     * 密码不做trim，空格可能是密码的一部分
+     */
+    private String getPassword() {
+        return String.valueOf(passwordView.getText());
     }
 
     @Override
